When the call capture service refuses to run, the log does not say why. A start request can be turned down because there is no call session, the room has not been entered, or a capture permission is missing. All three end in the same silent false, and the service stops itself just as silently when its own repeat check fails. A failure while preparing the notification is also reported as a failed promotion. Every refusal should log its actual cause, including which permission is missing, and failures should name the step that broke. Return values and the conditions themselves must stay as they are.

The service has two gates. `start()` looks for a current session, then capture permissions, then an entered room, and returns false at the first one that fails. `onStartCommand` repeats the test in a single condition and calls `stopSelf()` if any part is false. Neither gate writes anything to the log, so a call that loses its capture in the background leaves no clue about which requirement was unmet.

The two gates fail for different reasons in practice. The comment in `onStartCommand` says that the call may have ended or permissions may have changed between the request and the callback. A request can therefore be accepted and the service still stop a moment later. Someone reading the log needs to tell a refusal at request time from a stop at callback time, so the two places should share the description of the cause but use different opening words.

The third weak spot is the catch around the notification and promotion work. It wraps everything from fetching the `NotificationManager` to `startForeground`, yet it always says "Cannot promote call capture service". If creating the channel or building the notification throws, that sentence is simply wrong. The stack trace does hold the truth, but the headline sends the reader to foreground service types and permissions first. The message also omits the call type, which decides whether the camera type is requested along with the microphone.

I want one private function in the companion, `describeBlockers`, that returns null when nothing stands in the way and otherwise a short text. Both gates can then decide and explain from the same source. Adding a separate log line to each early return would be smaller, but `onStartCommand` would still need its combined condition taken apart, and the two sets of reasons could drift. The function takes a nullable call type instead of the session, because the call type is all it needs and a null there already means that no session exists.

Permissions need a bit more detail than a boolean. `hasCapturePermissions` knows which check failed but throws that knowledge away. I will have `missingCapturePermissions` return the names that are not granted, and let `hasCapturePermissions` ask whether that list is empty. The rule is the same: the microphone is always needed, the camera only for `callType` 1. I know that the call activity and the call manager both use `hasCapturePermissions`, so its signature and its answers must not move.

Take a session with `callType` 1, an entered room, the microphone granted and the camera denied. Today `start()` reaches the permission check, returns false and logs nothing. With the new lines it still returns false, but the log reads "Call capture service not started: android.permission.CAMERA not granted". The same state met in `onStartCommand` still stops the service, now preceded by "Stopping call capture service: android.permission.CAMERA not granted".

Several things can be wrong at once, and reporting only the first would hide the next. With `callType` 0, no entered room and the microphone denied, the text becomes "room not entered, android.permission.RECORD_AUDIO not granted". Without a session there is no call type to judge permissions by, so "no call session" stands alone. Since `start()` used to check permissions before the room and now asks about the room first, the order of the two queries changes. The outcome is the same conjunction, and `isInRoom()` is probably a plain state query, so I see no effect on callers.

For the catch I prefer a local variable that holds the current step over two nested try blocks. Both kinds of failure end the same way, with `stopSelf()`, so splitting the handler would only duplicate that. The variable begins as "prepare call notification" and becomes "promote call capture service" just before the foreground type is chosen. A `SecurityException` from `startForeground` in a video call then logs "Cannot promote call capture service, callType=1", which keeps the present wording as its beginning. A failure in channel creation logs "Cannot prepare call notification, callType=1" instead.

The refusals should be warnings, not errors. A call ending between request and callback is an ordinary race, and a denied permission is the user's choice, while the catch deals with an unexpected exception and stays at error level. In `onStartCommand` the explicit null test on `session` stays beside the new one, although a null session always yields a reason. It is what lets the compiler treat `session` as non-null in the rest of the method.

Tests should pin the outcomes first: `start()` returns false for each unmet condition, and `hasCapturePermissions` returns true for `callType` 0 with only the microphone granted and false for `callType` 1 in that same state. Then the logged text deserves checks for a missing camera, for an unentered room combined with a denied microphone, and for no session. An existing test already drives the service through a start command under Robolectric, which looks like a suitable base for checking the stop path as well.

@@ -33,14 +33,17 @@
         // Checked again because the call may have ended or permissions changed between start() and
         // this callback.
         val session = TrtcCallManager.currentSession
-        if (session == null || !TrtcCallManager.isInRoom()
-            || !hasCapturePermissions(this, session.callType)) {
+        val blockers = describeBlockers(this, session?.callType)
+        if (session == null || blockers != null) {
+            Log.w(TAG, "Stopping call capture service: $blockers")
             stopSelf()
             // Not sticky, so the system does not recreate the service without a call after killing
             // it.
             return START_NOT_STICKY
         }
 
+        // Names the work in progress so that the catch below reports the step that really failed.
+        var step = "prepare call notification"
         try {
             val manager = getSystemService(NotificationManager::class.java)
             // Creating a channel that already exists does not add a second one; the null sound
@@ -87,6 +90,7 @@
                 .setOnlyAlertOnce(true)
                 .build()
 
+            step = "promote call capture service"
             // On R and above the declared type always includes the microphone and adds the camera
             // for callType 1; older versions use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -109,7 +113,7 @@
                     (session.callType == 1),
             )
         } catch (error: RuntimeException) {
-            Log.e(TAG, "Cannot promote call capture service", error)
+            Log.e(TAG, "Cannot $step, callType=${session.callType}", error)
             stopSelf()
         }
         return START_NOT_STICKY
@@ -135,30 +139,54 @@
         private const val TAG = "TrtcCallService"
 
         /**
+         * Returns the capture permissions that the call needs but does not have, in the order
+         * microphone, camera.
+         */
+        private fun missingCapturePermissions(context: Context, callType: Int): List<String> {
+            val required = if (callType == 1) {
+                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            } else {
+                listOf(Manifest.permission.RECORD_AUDIO)
+            }
+            return required.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Says for the log why capture cannot run, or returns null when nothing prevents it. A null
+         * callType means that there is no session; otherwise every unmet condition is listed.
+         */
+        private fun describeBlockers(context: Context, callType: Int?): String? {
+            if (callType == null) return "no call session"
+            val blockers = mutableListOf<String>()
+            if (!TrtcCallManager.isInRoom()) blockers.add("room not entered")
+            missingCapturePermissions(context, callType).forEach { permission ->
+                blockers.add("$permission not granted")
+            }
+            return if (blockers.isEmpty()) null else blockers.joinToString(", ")
+        }
+
+        /**
          * The microphone is always required and the camera only for callType 1; for example,
          * callType 0 with the microphone granted and the camera denied returns true.
          */
         fun hasCapturePermissions(context: Context, callType: Int): Boolean {
-            val needCamera = callType == 1
-            return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-                && (!needCamera ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA,
-                    ) == PackageManager.PERMISSION_GRANTED)
+            return missingCapturePermissions(context, callType).isEmpty()
         }
 
         /**
          * Returns true once the start request is sent, not once promotion has worked;
-         * onStartCommand may still stop the service.
+         * onStartCommand may still stop the service. When a condition is not met, the reason is
+         * logged and no request is sent.
          */
         fun start(context: Context): Boolean {
-            val session = TrtcCallManager.currentSession ?: return false
-            if (!hasCapturePermissions(context, session.callType)) return false
-            if (!TrtcCallManager.isInRoom()) return false
+            val blockers = describeBlockers(context, TrtcCallManager.currentSession?.callType)
+            if (blockers != null) {
+                Log.w(TAG, "Call capture service not started: $blockers")
+                return false
+            }
             return try {
                 ContextCompat.startForegroundService(context, Intent(context, TrtcCallService::class.java))
                 true
